Tapping a home-page menu row outside its entries opens an unrelated entry or crashes, and tapping an entry while the grid is being refreshed can crash too. A tap should only ever open the entry that was touched, and the rest of the row should not react.

Two click listeners index the menu list with adapterPosition at the moment of the tap, and neither index is reliable. The listener on the row's own itemView evaluates this[adapterPosition], where adapterPosition belongs to the row's holder. HomeRecyclerAdapter obtains that holder through Creator.create, so the number counts home-page rows, not menu entries. The listener on each entry uses the right holder, but RecyclerView reports NO_POSITION, which is -1, once that holder is detached from its adapter or is waiting for a layout after a data change.

Take a menu with four entries. If its row is at home position 2, a tap that reaches the row opens the third entry, which the user did not touch. If the row is at position 6, this[6] throws an IndexOutOfBoundsException. For the entry at index 1, a tap normally opens the correct URL, but a tap that arrives while adapterPosition is -1 evaluates this@apply[-1] and throws as well.

For the row, I want no listener at all. Checking the bounds would stop the crash at position 6, but position 2 would still open the wrong entry, and no entry is a sensible target for the row as a whole. For the entries, I prefer to read the menu once during binding and let both the title and the listener use it. Ignoring taps at NO_POSITION would also avoid the crash, but it would drop a tap on an entry whose title is still on screen. With the bound menu, the tap at -1 opens the URL of entry 1, matching the title the user sees.

The visible change is that a tap on the row outside its entries now does nothing. Tests should pin down that the row opens nothing at positions 2 and 6, that each entry opens its own targetUrl, and that an entry still does so after its adapter has been replaced.

@@ -34,9 +34,13 @@
                 this,
                 R.layout.free_pet_home_recycler_item_menu_recycler_item
             ) {
-                itemView.mMenuTitle.text = this@apply[adapterPosition].title
+                // Look the entry up once, while binding. At tap time adapterPosition can be
+                // NO_POSITION, for example when the adapter has just been replaced, so the
+                // listener must not index the list with it.
+                val menu = this@apply[adapterPosition]
+                itemView.mMenuTitle.text = menu.title
                 itemView.setClickListener({
-                    PageRouter.handleUrl(this@apply[adapterPosition].targetUrl)
+                    PageRouter.handleUrl(menu.targetUrl)
                 })
                 // Parity of adapterPosition picks both background and start drawable. With two
                 // columns, even positions fall in the first column and odd ones in the second, so
@@ -55,9 +59,9 @@
                     ), null, null, null
                 )
             }
-            itemView.setClickListener({
-                PageRouter.handleUrl(this[adapterPosition].targetUrl)
-            })
+            // The row itself gets no click listener. Its adapterPosition counts home-page rows,
+            // not menu entries, so it cannot select an entry, and every entry has its own
+            // listener.
         }
 
     }
